The media button test claims playback toggles, but it only checks one direction: a headset press takes a playing live stream to STOPPED. Nothing checks that a second press starts the stream again. A button that can stop playback but not resume it would still pass.

Today mediaButtonTogglesPlayback builds an ACTION_MEDIA_BUTTON intent carrying an ACTION_UP KeyEvent for KEYCODE_HEADSETHOOK. It hands that intent straight to a new MediaButtonReceiver's onReceive, idles once and asserts STOPPED. The test ends there. With one press the state goes from PLAYING to STOPPED, and that is the whole check. The other half of the toggle, STOPPED back to PLAYING, is never exercised. A receiver that always stops, or a service that cannot restart from the button after its player was released, would still pass.

I want the test to press the button a second time and wait for PLAYING. Copying the three lines that build and deliver the intent would duplicate them in one test, so I move them into a small private helper next to the other helpers. The comment explaining why the receiver is called directly rather than through a broadcast becomes its javadoc, and both presses call the helper. Sending the intent with app.sendBroadcast instead is not an option. The existing comment says the event is deliberately handed to onReceive, and I keep that.

After the second press I do not use idle(0) with an immediate assertion. The stop in the other tests releases the wrapper, so resuming probably means building a new player and loading the stream again. I use runUntil with the same 10_000 budget as the PLAY waits in notificationActionsActOnThePlayer and the stop-and-play loop; the first of these gives the same reason for the longer wait. The first press keeps its idle(0) and its STOPPED assertion unchanged, so the existing check is not loosened.

For example, under the present lines one press leaves the service STOPPED and the test passes at that point. Under the new lines that same first assertion still holds. The second press must then bring the state to PLAYING within 10_000 on the looper's clock, or runUntil fails the test. Whether the receiver maps a press in STOPPED to a play probably follows from the toggle the test name promises. This is exactly what the new step pins down.

@@ -310,14 +310,15 @@
     public void mediaButtonTogglesPlayback() throws Exception {
         playLiveStation(1);
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        // An ACTION_UP key event for the headset button, handed straight to the receiver's
-        // onReceive rather than sent as a broadcast.
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-        new MediaButtonReceiver().onReceive(app, button);
+        pressHeadsetButton();
         idle(0);
         // On a live stream the toggle goes from PLAYING to STOPPED.
         assertEquals(PlayerHelper.State.STOPPED, service.getCurrentState());
+
+        // A second press toggles back. The wait matches the PLAY waits, because the stream has to
+        // load again.
+        pressHeadsetButton();
+        runUntil(() -> service.getCurrentState() == PlayerHelper.State.PLAYING, 10_000);
     }
 
     @Test
@@ -432,6 +433,16 @@
         // Built with the recorded intent so it reads the minutes, then started by hand, because
         // startService is only recorded here.
         Robolectric.buildService(SleepModeService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands an ACTION_UP key event for the headset button straight to the receiver's onReceive,
+     * rather than sending it as a broadcast.
+     */
+    private void pressHeadsetButton() {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        new MediaButtonReceiver().onReceive(app, button);
     }
 
     private ExoPlayer exoPlayer() throws Exception {
